When a wallet reply goes wrong, this parser leaves almost no trace. A malformed body only prints a bare stack trace to standard error, with no request tag and nothing of the reply. A blank reply is not reported at all. A missing status or reqtype is quietly replaced by a default. A negative coin balance is quietly saved as 0. Each of these ends with the callback getting "" or a surprising map, and nothing in the log explains why. The parser should report each of these cases, tagged with the request, so a bad wallet reply can be traced.

Today the parser runs the same way every time. It checks that the reply is not blank, builds a `JSONObject` and pulls out `status`, `reqtype`, `money`, `huabacoin` and `service_charge`, each with a default. It saves the coin balance when `reqtype` is `"huabacoin"` and hands a map to `HttpManager.notifyResult`. On a `JSONException` it calls `e.printStackTrace()` and falls through to the fallback, which sends `""` under `requestTag`. The blank case reaches the same fallback without any output at all. So both failure paths look the same from the callback's side. Only one of them leaves any trace, and that trace has no request tag and none of the reply.

The silent defaults are the other gap, and they matter because they have side effects. A missing `reqtype` becomes `"huabacoin"`, so the coin branch runs and writes `my_coins`, even though the server never said this was a coin reply. A missing `status` becomes 2. A negative `huabacoin` is stored as 0 while the map still carries the negative value, as the existing comment says. Each of these is deliberate, so I keep the behaviour exactly as it is. Each also changes stored state or the callback's view without any sign of it, and that is where a log line belongs.

I use `java.util.logging` with one `Logger` named after the class. It is in the standard library, needs no new dependency, and gives me levels, so I can keep routine output quiet. A malformed reply is logged at WARNING with the exception attached, replacing `printStackTrace()`, so the stack trace is still there but tagged with `requestTag`. A blank reply gets a WARNING in a new `else` branch on the `isBlank` check. The missing `status` and missing `reqtype` cases get INFO lines that name the default actually used. A negative coin value gets a WARNING that says 0 is being saved to `my_coins`. On success, a FINE line records status, reqtype, money and huabacoin just before the map is sent. It stays out of normal logs but can be switched on when needed.

I considered logging the whole reply body on the malformed path and decided against it. A wallet reply can be long, and an error page from a proxy can be much longer. So I cap what is copied at `MAX_LOGGED_REPLY`, which is 200 characters, through a small `excerpt` helper. Past the cap it keeps the first 200 characters and appends the full length. That is enough to tell an HTML error page from truncated JSON without flooding the log. The helper is only called when `isBlank` has returned false, so `result` is probably never null there, since a blank check that accepted null would be unusual.

I also considered one generic "parse failed" message in the fallback, since the fallback is shared. But the fallback cannot tell the blank case from the exception case, and that difference is exactly what a reader of the log needs. So each case logs where it is detected, and the fallback itself stays unchanged. The comment above it, about blank or malformed replies, is still accurate.

Nothing the callback sees changes. The map keys and values are the same, `""` is still sent on both failure paths, the preference write is the same, and the method still returns `result` in every case. Apart from the new log lines, the only change visible from outside is where the stack trace goes: it now goes through the logger instead of straight to standard error.

Take the reply `{"huabacoin":-5}`. Today status becomes 2, reqtype becomes `"huabacoin"`, `my_coins` is saved as 0, and the map carries `"-5"`, all without output. With the change the same values result. An INFO line says no status and using 2, another says no reqtype and treating it as huabacoin, a WARNING says negative huabacoin -5 and saving 0 to my_coins, and a FINE summary follows. For the reply `not json`, today the output is a bare stack trace. Now it is a WARNING naming the request tag, with the excerpt `not json` and the exception attached, and the callback still gets `""`.

A test should pin down that the callback results are unchanged for a valid coin reply, a negative coin value, a blank reply and a malformed reply. With a handler attached to the class logger, it should check the level and the presence of `requestTag` for each case. It should also check that a malformed reply longer than 200 characters is logged cut to 200 characters followed by its length.

@@ -9,6 +9,8 @@
 import com.lanberix.huabar.new_version.net.ResultCallback;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,12 @@
     public final ResultCallback callback;
     public final HttpManager dispatcher;
     public final String requestTag;
+
+    private static final Logger LOG = Logger.getLogger(WalletInfoParser.class.getName());
+
+    // Longest part of a reply copied into a log message, so a large or unexpected body does not
+    // flood the log.
+    private static final int MAX_LOGGED_REPLY = 200;
 
     public WalletInfoParser(HttpManager dispatcher, ResultCallback callback, String requestTag) {
         this.dispatcher = dispatcher;
@@ -40,10 +48,16 @@
                 JSONObject obj = new JSONObject(result);
                 if (obj.has("status")) {
                     status = obj.getInt("status");
+                } else {
+                    LOG.info("Wallet reply for request " + requestTag + " has no status; using " + status);
                 }
                 // A missing "reqtype" is treated as the coin type, so the coin balance is then
                 // saved below.
                 String reqType = obj.has("reqtype") ? obj.getString("reqtype") : "huabacoin";
+                if (!obj.has("reqtype")) {
+                    LOG.info("Wallet reply for request " + requestTag
+                            + " has no reqtype; treating it as huabacoin");
+                }
                 int money = obj.has("money") ? obj.getInt("money") : 0;
                 int huabaCoin = obj.has("huabacoin") ? obj.getInt("huabacoin") : 0;
                 String serviceCharge = obj.has("service_charge") ? obj.getString("service_charge") : "";
@@ -55,19 +69,37 @@
                 if (reqType.equals("huabacoin")) {
                     // Negative balances are stored as 0. For example, a coin value of -5 saves 0,
                     // while the map still carries "-5".
+                    if (huabaCoin < 0) {
+                        LOG.warning("Wallet reply for request " + requestTag + " has negative huabacoin "
+                                + huabaCoin + "; saving 0 to my_coins");
+                    }
                     SettingsPrefs.putIntPref("my_coins", huabaCoin >= 0 ? huabaCoin : 0);
                 }
+                LOG.fine("Wallet reply for request " + requestTag + ": status=" + status + ", reqtype="
+                        + reqType + ", money=" + money + ", huabacoin=" + huabaCoin);
                 HttpManager.notifyResult(dispatcher, callback, params, requestTag);
                 // Returning here keeps the success path from also sending the empty-string result
                 // below.
                 return result;
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Malformed wallet reply for request " + requestTag + ": "
+                        + excerpt(result), e);
             }
+        } else {
+            LOG.warning("Blank wallet reply for request " + requestTag);
         }
         // Reached on a blank or malformed reply, and the callback gets "" instead of a map, so it
         // must check the result type.
         HttpManager.notifyResult(dispatcher, callback, "", requestTag);
         return result;
     }
+
+    // Shortens a reply for a log message, keeping the first MAX_LOGGED_REPLY characters and the
+    // full length.
+    private static String excerpt(String reply) {
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
+    }
 }
